The image-fitting helpers only work for views that cover the whole default display. adjustBackgroundView always computes its scale from the display's width and height, and adjustImageViewHeight always stretches the image to the full display width. An image inside a header, card or dialog is therefore scaled for the wrong area and overflows its container. We want both fits to work for any given pixel area while the existing activity-based calls keep behaving exactly as now. An area that has not been measured yet (zero or negative size) should be rejected clearly rather than producing infinite or negative scales.

Both fitting methods tie two separate concerns together: finding the target area and fitting a drawable into it. adjustBackgroundView asks the activity's window manager for the default display and reads its width and height into wid and hgt. Everything after that depends only on those two numbers and the drawable's intrinsic size. adjustImageViewHeight does the same with displayWidth. So the fitting logic is already general, but the only way to reach it is through an Activity, which always supplies the screen size.

This breaks for views that are not full screen. Take a 480x400 container on a 480x800 screen holding a 400x500 image. The current call computes ar = 800 / 480 ≈ 1.667 against iar = 500 / 400 = 1.25. It takes the first branch and stretches the view sideways by xscale = 800 / 1.25 / 480 ≈ 1.333. For the container the right numbers are ar = 400 / 480 ≈ 0.833, which is less than iar. That gives the else branch and yscale = 480 * 1.25 / 400 = 1.5. The display-based result is the wrong axis as well as the wrong factor. adjustImageViewHeight has the same problem. A 540x300 image in a 540-wide column on a 1080-wide display gets ratio 2 and a 1080x600 layout size, twice the column's width. With the column's width it would get ratio 1 and stay 540x300.

The fix I want is to make the area an input. Each method gets a sibling that takes an ImageView plus explicit pixel sizes: adjustBackgroundView(imgv, wid, hgt) and adjustImageViewHeight(imageView, availableWidth). The existing Activity methods shrink to reading the default display and delegating, passing display.getWidth() and display.getHeight() as they did before. MainActivity passes an activity and a splash logo view, and that call compiles and gets the same scale animation because the numbers fed into the math are unchanged.

I considered a different shape: passing a View container and reading its getWidth() and getHeight() inside the helper. That hides an ordering trap, because a container reports 0 until it has been laid out. Callers would also lose the option of fitting into a size they computed themselves, such as display width minus padding. Plain integers keep the helpers free of any layout-state assumptions. The check described next makes the trap visible instead of silent.

That check matters because the new entry points accept arbitrary numbers. Today wid and hgt come from the display, so they are positive in practice. A caller passing a container's size before layout would pass 0. In adjustBackgroundView, hgt / wid with wid 0 gives an infinite ar or, with both 0, NaN. The comparison ar > iar then either picks a branch with meaningless scales or, for NaN, falls into the else branch and computes yscale by dividing by zero. In adjustImageViewHeight a zero width produces a 0x0 layout and a negative width produces negative layout params, which can collide with the special MATCH_PARENT/WRAP_CONTENT codes. I throw IllegalArgumentException naming the offending size instead. It is the usual Java response to a bad argument, and the default display never triggers it, so the activity variants throw nothing new.

While separating the area from the math, I also want to remove the duplicated animation setup. Both branches of adjustBackgroundView build the same ScaleAnimation with the same centre pivot, 10 ms duration, fill-after and fill-enabled flags, and then call imgv.setAnimation. Only xscale and yscale differ. A small private helper taking the view and the two scales keeps a single copy. The comment explaining the 10 ms fill-after trick moves there with it. The pivot at RELATIVE_TO_SELF 0.5f in both directions and the timing stay exactly as they are. Only the location of that code changes.

Some comments become inaccurate once the area is no longer always the screen. The header comment says the fitting methods fit to the default display, so it should mention any given area. The first branch says "the screen is relatively taller", which should now say "area". The adjustImageViewHeight comment uses a 1080-wide display as its example, and that example still holds, so I only widen it to a display or container. The height-to-width ratio example with a 480x800 screen stays correct because it is just numbers.

The method names stay the same, and the new variants are overloads distinguished by their parameter lists, (ImageView, int, int) and (ImageView, int). They cannot collide with the (Activity, ImageView) signatures. adjustImageViewHeight in its explicit form still writes into the view's existing layout params and calls requestLayout. The header's note that the view must already hold layout params and a drawable applies unchanged. I am not adding handling for a missing drawable or a drawable with no intrinsic size. That precondition is already documented and is separate from the area problem.

No new imports are needed. IllegalArgumentException is in java.lang, and ScaleAnimation and Animation are already imported for the helper. Display stays imported because the activity variants still read it. DisplayMetrics is still used by getDensityString, which this work does not touch.

Tests should pin down the examples above. The activity variant on a 480x800 display with a 400x500 image should still produce an xscale of about 1.333 with yscale 1. The explicit variant with 480x400 should produce xscale 1 and yscale 1.5. adjustImageViewHeight with 540 should set 540x300 on a 540x300 image, while the activity variant on a 1080-wide display should still set 1080x600. Passing 0 for either width or height, or a negative width, should throw IllegalArgumentException, and the message should include the rejected size.

@@ -1,8 +1,9 @@
 /*
  * Screen-fitting helpers for activities: one maps the display density to a resource folder suffix,
- * and two fit an ImageView's drawable to the default display. Both fitting methods read the
- * drawable's intrinsic size, so the ImageView must already hold a drawable. adjustImageViewHeight
- * also writes its size into the view's existing layout params.
+ * and two fit an ImageView's drawable to the default display or to any given pixel area, such as a
+ * container that does not fill the screen. Both fitting methods read the drawable's intrinsic size,
+ * so the ImageView must already hold a drawable. adjustImageViewHeight also writes its size into the
+ * view's existing layout params.
  */
 package com.zalveren.tambola.android.utils;
 
@@ -36,8 +37,15 @@
 
     public static void adjustBackgroundView(Activity ac, ImageView imgv) {
             Display display = ac.getWindowManager().getDefaultDisplay();
-            int wid = display.getWidth();
-            int hgt = display.getHeight();
+            adjustBackgroundView(imgv, display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Fits the drawable of imgv to an area of wid x hgt pixels, the way the activity variant fits it
+     * to the whole display. Both sizes must be positive, so a container has to be measured first.
+     */
+    public static void adjustBackgroundView(ImageView imgv, int wid, int hgt) {
+            checkArea(wid, hgt);
             Drawable d = imgv.getDrawable();
             int iwid = d.getIntrinsicWidth();
             int ihgt = d.getIntrinsicHeight();
@@ -50,48 +58,64 @@
             float yscale = 1.0f;
             if (ar > iar) {
                 yscale = 1.0f;
-                // The screen is relatively taller, so the view is stretched sideways; with the
+                // The area is relatively taller, so the view is stretched sideways; with the
                 // numbers above, xscale = 800 / 1.25 / 480 ≈ 1.333.
                 xscale = (float) hgt / iar;
                 xscale = xscale / wid;
-                ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, xscale, 1.0f, yscale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // A 10 ms animation with fill-after applies the scale almost at once and keeps it,
-                // pivoting on the view's centre.
-                scaleAnim.setDuration(10);
-                scaleAnim.setFillAfter(true);
-                scaleAnim.setFillEnabled(true);
-                imgv.setAnimation(scaleAnim);
+                applyScale(imgv, xscale, yscale);
             } else {
                     xscale = 1.0f;
                     // The image is relatively taller, so the view is stretched vertically, e.g. a
                     // 480x640 screen and a 400x800 image give yscale = 480 * 2 / 640 = 1.5.
                     yscale = (float) wid * iar;
                     yscale = yscale / hgt;
-                    ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, xscale, 1.0f, yscale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnim.setDuration(10);
-                    scaleAnim.setFillAfter(true);
-                    scaleAnim.setFillEnabled(true);
-                    imgv.setAnimation(scaleAnim);
+                    applyScale(imgv, xscale, yscale);
             }
     }
 
     public static void adjustImageViewHeight(Activity activity, ImageView imageView) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int displayWidth = display.getWidth();
+        adjustImageViewHeight(imageView, display.getWidth());
+    }
+
+    /**
+     * Sizes imageView to fill availableWidth pixels, keeping the drawable's aspect ratio, the way the
+     * activity variant fills the display width. The width must be positive.
+     */
+    public static void adjustImageViewHeight(ImageView imageView, int availableWidth) {
+        if (availableWidth <= 0) {
+            throw new IllegalArgumentException("Width must be positive, got " + availableWidth);
+        }
 
         final Drawable drawable = imageView.getDrawable();
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
 
-        // Scales the height by the same factor that makes the image fill the display width, e.g. a
-        // 1080-wide display and a 540x300 image give ratio 2 and a 1080x600 view.
-        float scaleRatio = (float) displayWidth / imageWidth;
+        // Scales the height by the same factor that makes the image fill the available width, e.g. a
+        // 1080-wide display or container and a 540x300 image give ratio 2 and a 1080x600 view.
+        float scaleRatio = (float) availableWidth / imageWidth;
 
-        int scaledWidth = displayWidth;
+        int scaledWidth = availableWidth;
         int scaledHeight = (int) (imageHeight * scaleRatio);
 
         imageView.getLayoutParams().width = scaledWidth;
         imageView.getLayoutParams().height = scaledHeight;
         imageView.requestLayout();
     }
+
+    private static void checkArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Area must be positive, got " + width + "x" + height);
+        }
+    }
+
+    private static void applyScale(ImageView imgv, float xscale, float yscale) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, xscale, 1.0f, yscale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A 10 ms animation with fill-after applies the scale almost at once and keeps it,
+        // pivoting on the view's centre.
+        scaleAnim.setDuration(10);
+        scaleAnim.setFillAfter(true);
+        scaleAnim.setFillEnabled(true);
+        imgv.setAnimation(scaleAnim);
+    }
 }
